`IdentitySubscriber.isValid()` answers true for every subscriber, including one whose lifecycle has already been destroyed. A caller that asks before touching the subscriber therefore gets no protection, because the check can never fail.

Please make the answer reflect the subscriber's lifecycle. It should be false once the lifecycle is destroyed and true at every earlier point, including before creation. A subscriber that has no lifecycle of its own should still be reported as valid, and asking must not throw for it. The signature stays as it is, and the documentation should describe the new behaviour.

`isValid()` is an extension on `IdentitySubscriber` whose whole body is `return true`. The comment above that return says that the lifecycle is never checked, and the KDoc says that the subscriber is always reported as valid. The function therefore does what its documentation says, but its name promises a question that it never asks. Any branch written for the false case is dead code today.

The case that matters is a late callback. Suppose that work finishes after a screen has been torn down, and the handler guards itself with `if (subscriber.isValid())`. With a subscriber whose lifecycle is in `DESTROYED`, the present function returns true, so the handler goes on to use a dead screen. With the new body, `currentState` is `DESTROYED`, the comparison with `!=` gives false, and the guard finally does its work. For a subscriber in `RESUMED`, the answer is true both before and after the change.

The information I need is already within reach. `LifecycleOwner` is imported in this file, and a lifecycle owner exposes its state through `lifecycle.currentState`. The only new name is `Lifecycle`, for the constant `Lifecycle.State.DESTROYED`. It comes from the same androidx package as the existing import, so there is no new dependency.

The receiver's static type is `IdentitySubscriber`, and nothing in the function says that every such object is also a `LifecycleOwner`. A hard cast would turn a function that never throws into one that throws `ClassCastException` for such a receiver, which is a poor result for a harmless query. I use `as?` and return true when the cast gives null. A subscriber without a lifecycle has no destroyed state to detect, and true is what it gets today. It may be that some implementation keeps its lifecycle in a separate object instead of implementing `LifecycleOwner`. Such a subscriber would keep answering true, and whether one exists still has to be checked.

The threshold needs some thought. I could require at least `CREATED` or at least `STARTED`, but either would report a subscriber as invalid while it is still being set up, and `STARTED` would also do so whenever its screen is merely in the background. Those are questions about being active, not about being valid. `INITIALIZED` comes before creation, and a subscriber in that state still has its whole life ahead of it. Comparing only with `DESTROYED` keeps the answer true in `INITIALIZED`, `CREATED`, `STARTED` and `RESUMED`, so the result changes in exactly one state.

Callers will notice that difference, and it is the intended one. Code that calls `isValid()` during teardown can now get false, because the state may already be `DESTROYED` when cleanup runs. Cleanup that sits behind this check would then be skipped, so any such caller deserves a look. There is also a limit to what the answer covers: for a fragment, `lifecycle` is the fragment's own lifecycle and not that of its view. A fragment whose view is gone but which is itself alive still counts as valid. That fits a function that asks about the subscriber and not about its view.

The documentation has to change together with the body, since both the KDoc and the inline comment would otherwise be false. The new KDoc states when the answer is false, says that a subscriber which has not been created yet is valid, and describes the subscriber without a lifecycle. A short comment beside the cast explains why it is a safe one, so that nobody later tightens it to a plain `as`.

A test can use a small fake that implements `IdentitySubscriber` and `LifecycleOwner` and is backed by a `LifecycleRegistry`. It should assert true in the initial state and after each move up to `RESUMED`, then true again after stepping back down to `CREATED`, and finally false after the destroy event. A second fake that implements only `IdentitySubscriber` should give true without an exception. The stopped case and the fake without a lifecycle are the most valuable ones, because a stricter threshold or a hard cast would break them.

@@ -1,5 +1,6 @@
 package com.bytedance.jedi.arch
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.disposables.Disposable
 import kotlin.reflect.KProperty1
@@ -176,9 +177,14 @@
 fun IdentitySubscriber.asIdentitySubscriber(): IdentitySubscriber = this
 
 /**
- * Always reports the subscriber as valid
+ * Reports whether the subscriber can still be used. A subscriber that is a [LifecycleOwner] is
+ * valid until its lifecycle reaches [Lifecycle.State.DESTROYED], so one that has not been created
+ * yet is valid as well. A subscriber without a lifecycle of its own is always valid.
+ *
+ * @return false only if the lifecycle of the subscriber is destroyed
  */
 fun IdentitySubscriber.isValid(): Boolean {
-    // Never checks the lifecycle; callers get true in every case.
-    return true
+    // Safe cast, since asking must not throw for a subscriber that has no lifecycle.
+    val owner = this as? LifecycleOwner ?: return true
+    return owner.lifecycle.currentState != Lifecycle.State.DESTROYED
 }
